The consent flow can only be exercised with the device's real location and whatever consent a previous run has stored. A developer outside the EEA never sees the consent form. Once consent has been given, there is no way to start over without clearing app data. The manager should be able to request consent information with a chosen debug geography and a set of test device ids. It should also be able to wipe the stored consent and gather it again from scratch, so the form, the privacy-options flag and the ads stream can be checked end to end.

Today the manager builds its `ConsentRequestParameters` in `loadConsentForm` with a single setting, `setTagForUnderAgeOfConsent(shouldUseAgeLimitedData())`. The request goes to the User Messaging Platform, and the callbacks `onConsentReady` and `onConsentInfoUpdateFailed` take it from there. Nothing in the request lets a caller influence where the platform believes the user is. So whether a form is required, and whether `isPrivacyOptionsRequired` ever turns true, depends on the real geography of the device running the app. The stored consent state also carries over between sessions, and this class has no way to clear it.

The test code already drives the manager through `runWhenReady`, `requestConsent` and `isPrivacyOptionsRequired`. It expects the requirement flag to be true at one point and false at another. That only works if the consent state can be steered, so the class is the natural place to offer that control. The platform library the file already imports provides `ConsentDebugSettings` for exactly this purpose. Its builder takes a context and accepts a debug geography and hashed test device ids. `ConsentRequestParameters.Builder` accepts the finished settings through `setConsentDebugSettings`, and `ConsentInformation` has a `reset()` method.

I keep two pieces of state next to `consentInformation`. `debugGeography` is a nullable `Integer`, where null means no override. The other is a final list of test device ids. The boxed type matters because the platform's geography constants are plain ints and zero is one of them. A primitive field could not tell "not set" apart from a real choice, so I use null as the "off" state instead of a sentinel int. The list is a raw `List` backed by an `ArrayList`, which matches the raw types the file uses for `PreferenceKeys.keys` and the observables. That means a new `java.util.ArrayList` import next to `Arrays`, plus the `ConsentDebugSettings` import next to the other platform imports.

Two public setters manage that state. `setDebugGeography(int, List)` stores the geography and replaces the id list, treating a null list as empty. `clearDebugSettings()` returns to the real location. I considered passing the debug settings straight into `runWhenReady` as extra parameters. I reject that because `runWhenReady` is called from presenter code that should not know about testing, and its signature must stay as it is. A setting held on the singleton can be configured once, for example from test setup or a debug menu, and every later request picks it up.

The request building in `loadConsentForm` changes from one chained expression to a builder held in a local. The age tag is set exactly as before. Only when `debugGeography` is non-null is `setConsentDebugSettings` called with the result of a small private helper. That helper creates a `ConsentDebugSettings.Builder` from the activity, applies the geography and adds each stored id with `addTestDeviceHashedId`. When no debug geography is set, the parameters are built exactly as today. Production behaviour does not move unless someone opts in.

For example, with no setter called and `shouldUseAgeLimitedData()` false, the request carries only the age tag set to false, both before and after this work. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, Arrays.asList("ABC"))`, the next request carries the same age tag plus debug settings naming the EEA geography and the test id "ABC". The platform should then treat the device as needing consent.

Settings alone are not enough. A debug geography only affects the next consent info request, and `loadConsentForm` runs once per `runWhenReady`. If consent was already stored, the platform will probably report it as obtained and skip the form. So I add `resetConsent(Activity)`. It calls `reset()` on the consent information, puts the manager back into its pre-request state, and then starts the flow again through `runWhenReady`. I go through `runWhenReady` rather than calling `loadConsentForm` directly because `loadConsentForm` is documented to run only from the remote config callback. The remote config also feeds `shouldUseAgeLimitedData` and `hasAgreedToLegalInfo`, which the flow depends on.

Putting the manager back into its pre-request state means three things. `started` goes back to false, so `showFormIfRequired` does nothing until the fresh update succeeds. This mirrors the situation before the first `onConsentReady`. `requiredSubject` is re-derived through `updateRequiredState`, and after a reset the platform probably reports the requirement as unknown rather than required, so the flag would read false. `consentSubject` receives false.

That last point is a genuine change in the subject's contract. The field comment says later subscribers get `UnitValue` at once because the subject replays its last value, and `refreshConsentState` says the subject only ever receives true. After a reset, the replayed value is false. Because `consentStream` filters false out, a fresh subscriber gets nothing until `refreshConsentState` pushes true again. That is the behaviour I want, since ads should not be requested right after the stored consent has been wiped. Existing subscribers see no event at all, because the filter swallows the false. So nothing downstream has to handle a new value type. I update both comments so they no longer claim true is the only value.

`resetConsent` may be called before `runWhenReady` has ever run, and then `consentInformation` is still null. In that case I fetch it with `UserMessagingPlatform.getConsentInformation(activity)`, which is the same call `loadConsentForm` makes. The platform hands back its shared consent information, so assigning it early does no harm, and `loadConsentForm` will assign it again anyway. Without this, the first thing a test might do, resetting a clean install, would fail with a null dereference.

The analytics flag is handled separately. `lastConsent` and `setConsentFlag` are driven only by the TCF and GPP preference keys and `shouldUseAgeLimitedData()`. A reset probably clears those stored values, in which case the preference listener fires for the watched keys and `refreshFromPreferences` recomputes the flag. I leave that path alone rather than forcing the flag from `resetConsent`, so there stays a single source of truth for analytics. Whether the platform removes those keys is something still to check on a device.

Edge cases remain. Calling `setDebugGeography` after a request has already completed changes nothing until the next request, which is why `resetConsent` re-runs the flow. Passing an empty or null id list is allowed. In that case the geography is set but no device is marked as a test device, and the platform will probably ignore the geography on a physical device. That is the platform's documented behaviour and not something this class should second-guess. `clearDebugSettings` does not trigger a reset on its own. Clearing and then resetting gives a clean run against the real location, which keeps the two operations independent.

A test should pin down the main sequence. Set an EEA debug geography and call `runWhenReady`, and `isPrivacyOptionsRequired` eventually reads true. Call `resetConsent`, and a fresh `getConsentStream().test()` observes zero values right away. Once the flow completes again, the stream replays a single `UnitValue`. A second test should confirm that with no debug settings the request is built the same as before, so the existing assertion of one value on the consent stream still holds. The header comment also gains a sentence on the debug settings and the reset, so the class summary stays accurate.

@@ -5,13 +5,16 @@
  * SettingsStore's remote config refresh, then requests consent info from the User Messaging
  * Platform. When that request succeeds, it records whether privacy options are required and, if
  * legal info has been agreed, shows the consent form if needed. consentStream emits a UnitValue
- * whenever ads may be requested, and requiredStream replays the latest requirement flag.
+ * whenever ads may be requested, and requiredStream replays the latest requirement flag. For
+ * testing, a debug geography and test device ids can be attached to the consent request, and
+ * resetConsent wipes the stored consent and gathers it again.
  */
 package app.calratro;
 
 import ui.AnalyticsLogger;
 import ui.UnitValue;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -30,6 +33,7 @@
 
 import rennonix.com.photochecker.model.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +47,8 @@
     /**
      * Starts at false, which consentStream filters out, so subscribers receive nothing until
      * refreshConsentState pushes true; later subscribers then get UnitValue at once because the
-     * subject replays its last value.
+     * subject replays its last value. resetConsent pushes false again, so later subscribers
+     * receive nothing until consent has been gathered anew.
      */
     private final Subject consentSubject = BehaviorSubject.createDefault(false);
     /**
@@ -59,6 +64,14 @@
     private Boolean lastConsent;
     private SharedPreferences prefs;
     private ConsentInformation consentInformation;
+    /**
+     * Debug geography attached to the consent request; null leaves the real location in effect.
+     */
+    private Integer debugGeography;
+    /**
+     * Hashed device ids treated as test devices while a debug geography is set.
+     */
+    private final List debugTestDeviceIds = new ArrayList();
 
     private ConsentManager() {
     }
@@ -74,8 +87,8 @@
     }
 
     private void refreshConsentState() {
-        // Nothing is emitted when ads cannot be requested; in this class the subject only ever
-        // receives true.
+        // Nothing is emitted when ads cannot be requested; apart from the false pushed by
+        // resetConsent, the subject only ever receives true.
         if (!consentInformation.canRequestAds()) {
             return;
         }
@@ -151,9 +164,13 @@
         // and the callbacks rely on it.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity); // Set tag for underage of
         // consent. false means users are not underage.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(shouldUseAgeLimitedData())
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(shouldUseAgeLimitedData());
+        // Debug settings are attached only when a debug geography has been set.
+        if (debugGeography != null) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Check the consent status of the user.
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -177,6 +194,53 @@
         // Unlike the load paths, errors from the privacy options form are also shown to the user
         // in a dialog.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onConsentError(activity, formError));
+    }
+
+    /**
+     * Makes later consent requests use the given debug geography and test device ids. Takes
+     * effect on the next request, for example the one started by resetConsent.
+     */
+    public void setDebugGeography(int geography, List testDeviceIds) {
+        debugGeography = geography;
+        debugTestDeviceIds.clear();
+        if (testDeviceIds != null) {
+            debugTestDeviceIds.addAll(testDeviceIds);
+        }
+    }
+
+    /**
+     * Returns later consent requests to the real location, without test device ids.
+     */
+    public void clearDebugSettings() {
+        debugGeography = null;
+        debugTestDeviceIds.clear();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (Object id : debugTestDeviceIds) {
+            builder.addTestDeviceHashedId((String) id);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wipes the stored consent, returns the streams to their state before any consent was
+     * gathered and starts gathering it again.
+     */
+    public void resetConsent(Activity activity) {
+        // resetConsent may run before runWhenReady has ever assigned consentInformation.
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        consentInformation.reset();
+        // showFormIfRequired does nothing again until the new consent info update succeeds.
+        started = false;
+        // consentStream filters false out, so new subscribers wait for consent to be gathered.
+        consentSubject.onNext(false);
+        updateRequiredState();
+        runWhenReady(activity);
     }
 
     abstract static class PreferenceKeys {
